If the success callback reaches `ManageViaEmailActivity` after the activity has saved its state, for example because the user switched to another app while the request was running, the activity crashes instead of showing the success screen. The operation itself has succeeded, but the user never sees the confirmation. A success reported at such a moment should not crash. It should be remembered, and the success screen should appear when the user returns to the activity. Success reported while the activity is in the foreground, and the success screen after recreation, should work as they do now.

`showSuccessMessage` builds a `FragmentActivityLauncher`, replaces the content of `android.R.id.content` with it and calls `commit()`, whatever state the activity is in. The fragment manager refuses `commit()` once its state has been saved or the activity has been stopped, and throws an `IllegalStateException`. The callback comes through `SuccessListener`, and the email fragment probably calls it when a network request finishes. That moment is not tied to the activity being in front, so a user who leaves while the request is running can trigger the exception.

The position of `isSuccess = true` makes this worse. It is the last statement of the method, after the commit, so the exception also prevents the success from being recorded. The comment there says that the order exists so that `onSaveInstanceState` stores the flag, but storing it does not depend on the commit coming first. I can set the flag at the start of the method and lose nothing.

The simplest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it would run a transaction that the already saved state knows nothing about, and it would play the open transition while nobody is looking. Catching the exception would be worse, because the success screen would then never appear in that activity instance. I prefer to ask `supportFragmentManager.isStateSaved` first, since this is the condition under which `commit()` throws, and to postpone the transaction when it is true.

For the postponed case I need a second flag, `isSuccessPending`, because `isSuccess` alone cannot tell whether the screen has already been shown in this instance. The place to act on it is `onResumeFragments`, after the call to `super`. At that point the fragment manager accepts commits again. Plain `onResume` is less safe, because the fragments may not have been resumed yet. The transaction itself moves into a private `showSuccessFragment`, which clears the pending flag, so a later resume does not commit the screen a second time.

Take a success that arrives with type 0 while the activity is stopped, so `isStateSaved` is true. Under the present lines `commit()` throws and `isSuccess` stays false. Under the new lines `isSuccess` and `isSuccessPending` both become true and the method returns. When the user comes back, `onResumeFragments` finds the pending flag set, commits the fragment and resets the flag to false. If the same call arrives in the foreground, `isStateSaved` is false and the fragment is committed immediately with the same title, body and transition as today.

Repeated reports need no extra handling. Two callbacks while the activity is stopped set the same flag twice and lead to one transaction on resume. If a second callback arrives after the activity has started again but before its fragments resume, it commits directly and clears the flag, so `onResumeFragments` has nothing left to do. In `onCreate`, the branch for a restored `isSuccess` can call `showSuccessFragment` directly. The flag is already true there, and after `super.onCreate` the fragment manager accepts commits. The placeholder argument 0 and its comment are then no longer needed.

One limit remains. If the state is saved before the success arrives, and the system then destroys the activity before it is started again, the stored flag is still false and the email form comes back. The activity cannot change a state that it has already handed over, so solving this would need the result to be kept somewhere outside the activity. That is a separate question from the crash.

A test should move the activity to the stopped state, call `showSuccessMessage(0)`, check that nothing is thrown, then resume it and check that the container holds a `FragmentActivityLauncher`. A second pause and resume should leave that same fragment instance in place. It is also worth checking that a call in the resumed state still shows the screen without another resume, and that recreation after success still ends on the success screen.

@@ -2,7 +2,9 @@
  * Hosts ManageViaEmailFragment and, when success is reported through SuccessListener, replaces it
  * with a FragmentActivityLauncher showing the title and success body. isSuccess is kept in the
  * instance state, so after recreation the success screen is committed again. Otherwise the
- * restored email fragment is looked up again, and activity results are forwarded to it.
+ * restored email fragment is looked up again, and activity results are forwarded to it. Success
+ * reported while the fragment manager cannot commit is remembered in isSuccessPending, and its
+ * screen is shown when the fragments resume.
  */
 package pl.velvolin.activities
 
@@ -17,6 +19,9 @@
 class ManageViaEmailActivity : BaseActivity(), FragmentActivityLauncher.SuccessListener {
 	private var emailFragment: ManageViaEmailFragment? = null
 	private var isSuccess = false
+	// True while a reported success still waits for its screen, because it arrived after the state
+	// was saved.
+	private var isSuccessPending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -28,8 +33,9 @@
 			isSuccess = savedInstanceState.getBoolean("is_success")
 		}
 		if (isSuccess) {
-			// The type argument is ignored, so 0 shows the same message as any value.
-			showSuccessMessage(0)
+			// The success is already recorded and commits are allowed here, so only the screen is
+			// needed.
+			showSuccessFragment()
 		} else if (emailFragment == null) {
 			// Reached only when no success was recorded, so the container should hold the restored
 			// email fragment; the nullable cast gives null if it is empty.
@@ -51,15 +57,32 @@
 	}
 
 	override fun showSuccessMessage(type: Int) {
+		// Set before any transaction, so the success is recorded even if its screen has to wait.
+		isSuccess = true
+		if (supportFragmentManager.isStateSaved) {
+			// commit() would throw now; onResumeFragments shows the screen instead.
+			isSuccessPending = true
+		} else {
+			showSuccessFragment()
+		}
+	}
+
+	private fun showSuccessFragment() {
+		isSuccessPending = false
 		val fragment = FragmentActivityLauncher.newInstance(getString(R.string.manage_via_email_title),
 			getString(R.string.reset_password_success_body))
 		val transaction = supportFragmentManager.beginTransaction()
 		transaction.replace(android.R.id.content, fragment)
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 		transaction.commit()
-		// Set after the commit so that onSaveInstanceState stores it and recreation shows the
-		// success screen again.
-		isSuccess = true
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// The fragment manager accepts commits again, so a postponed success screen can be shown.
+		if (isSuccessPending) {
+			showSuccessFragment()
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
